The recommended-topic strip in the friend screen rebuilds too much every time a tile is bound. On each bind it converts the 140x90 dp tile size to pixels, allocates new resize options, builds a fresh Fresco image request and controller, and creates a new click listener. It does all of this even when the recycled view already shows the same image, for example when scrolling back or after a data-set refresh. Binding should do only the work the new item needs. Tapping a tile must still open that topic's detail screen.

Today `onBindViewHolder` does a fixed amount of work on every call. It parses the bean's `getTopicImage()` into a `Uri` and calls `Utils.dip2px` twice, once for 140 dp and once for 90 dp. It allocates a `ResizeOptions`, then builds an `ImageRequest` and a `DraweeController`. Finally it installs an anonymous `View.OnClickListener` that captures the bind-time `position`. RecyclerView calls this method every time a tile scrolls into view and for every visible tile after a full refresh, so all of this runs on the UI thread in the scrolling path.

Part of that work is constant. The tile size never changes, and the file's own comment says it comes to 420x270 px at density 3. Converting it on every bind and wrapping it in a new `ResizeOptions` produces an equal object again and again. The listener is also the same each time. Only the captured position differs, and a holder can read its position itself when the click happens. Only the image really depends on the item, and even that often matches what the view already shows.

I move the size conversion into the constructor and keep a single `resizeOptions` field. It still uses `MyApplication.getContext()` exactly as before, so the pixel values do not change. The construction call `new RecommentTopicAdapter(list, context)` keeps its signature and argument order, so the fragment that builds the adapter is unaffected. The `context` field keeps its one role of starting the detail activity, and its doc comment stays true.

The click handling moves into `MyViewHolder`. The holder implements `View.OnClickListener` and registers itself on the item view once, in its constructor. On a click it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or before a pending layout has placed it, the click is ignored. Otherwise it starts `TopicDetailActivity` with the same `"topicId"` extra taken from `recommendTopicBeans.get(position)`. The extra name and value type stay the same, so the detail screen receives what it receives today. The one behavioural difference is an improvement: a click during a pending change no longer uses a stale bind-time index that could open the wrong topic or run past the end of a shrunken list.

The biggest saving is skipping the image reload. The holder gains a `boundImage` string holding the address its current controller was built for. At bind time I read the bean's image address first. If it is non-null and equal to `boundImage`, the view already has a controller for that exact image, so I return without building a request or a controller. Otherwise the code parses the `Uri`, builds the request with the shared `resizeOptions`, passes the old controller through `setOldController` as before, sets the new controller, and records the address in `boundImage`.

I considered two other places to put this check. Comparing the view's current controller against a fresh request would still cost a request allocation on every bind. Relying on Fresco's own memory cache still builds and attaches a new controller each time, which is the work this change is meant to avoid. A string comparison on the holder is the cheapest test and matches what the view actually shows.

There are edge cases. A null image address fails the non-null test, so it falls through to `Uri.parse(null)` just as today; I deliberately do not add a new null path. A holder that is recycled to a different item sees a different address and rebuilds normally. A freshly created holder has `boundImage` null, so its first bind always loads. If a load failed while the view stayed attached, a rebind with the same address no longer retries it immediately. Fresco probably releases the controller when the view detaches and resubmits the request when it reattaches, so scrolling the tile away and back still retries. That is worth checking on a device with a broken image address.

Here is what the change saves. Say `notifyDataSetChanged()` runs while five tiles are on screen and none of their images changed. Today that costs ten `dip2px` calls, five `ResizeOptions`, five requests, five controllers and five listeners. With the new lines it costs five list lookups and five string comparisons and allocates nothing. Now take a single tile recycled from topic A to topic B. Today it does the full set of work plus a listener. With the new lines it builds one request and one controller with the shared options, and the holder's existing listener resolves B's position when tapped.

Two comments become false and must be fixed. The file header says `onBindViewHolder` wires the click. It now has to say that the holder installs it and that bind skips reloading an image the view already shows. The holder's doc comment only mentions the one-time view lookup, so it should also mention the click listener. The old Chinese comment about specifying the control size moves to the constructor along with the size calculation. `getItemCount` stays as it is.

A test should check these points. Binding the same holder twice with the same bean leaves the very same controller instance on the drawee. Binding it with a bean whose image differs replaces the controller. A click resolves the topic id from the holder's current adapter position. A click while the position is `NO_POSITION` starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with recommended topics, one image tile per RecommendTopicBean.
- * onCreateViewHolder inflates the tile layout and MyViewHolder finds its SimpleDraweeView once.
- * onBindViewHolder then loads the bean's topic image through Fresco and wires a click that opens
- * TopicDetailActivity. The constructor keeps the caller's list by reference, so the item count
+ * onCreateViewHolder inflates the tile layout and MyViewHolder finds its SimpleDraweeView once and
+ * installs the click that opens TopicDetailActivity. onBindViewHolder then loads the bean's topic
+ * image through Fresco, skipping the reload when the view already shows that image. The tile's
+ * decode size is computed once. The constructor keeps the caller's list by reference, so the item count
  * follows whatever that list holds at the time.
  */
 package com.elmenia.app.friend.adapter;
@@ -43,10 +44,19 @@
      */
     Context context;
     List<RecommendTopicBean> recommendTopicBeans;
+    /**
+     * Decode size shared by every tile (140x90 dp). It never changes, so it is converted once here
+     * instead of on every bind.
+     */
+    private final ResizeOptions resizeOptions;
 
     public RecommentTopicAdapter(List<RecommendTopicBean> recommendTopicBeans, Context context){
         this.recommendTopicBeans =recommendTopicBeans;
         this.context =context;
+        //指定显示的控件控件的大小 利于显示优化
+        int width = Utils.dip2px(MyApplication.getContext(),140);
+        int height = Utils.dip2px(MyApplication.getContext(),90);
+        resizeOptions = new ResizeOptions(width,height);
     }
 
     @Override
@@ -57,15 +67,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommentTopicAdapter.MyViewHolder holder, final int position) {
-        Uri uri = Uri.parse(recommendTopicBeans.get(position).getTopicImage());
-        //指定显示的控件控件的大小 利于显示优化
-        int width = Utils.dip2px(MyApplication.getContext(),140);
-        int height = Utils.dip2px(MyApplication.getContext(),90);
+    public void onBindViewHolder(RecommentTopicAdapter.MyViewHolder holder, int position) {
+        String topicImage = recommendTopicBeans.get(position).getTopicImage();
+        // Rebinding the image the view already shows (scrolling back, a data-set refresh) keeps the
+        // controller that is already set, so no new request or controller is built.
+        if (topicImage != null && topicImage.equals(holder.boundImage)) {
+            return;
+        }
+        Uri uri = Uri.parse(topicImage);
         // Resize options make Fresco decode near the 140x90 dp tile size instead of the full
         // image; at density 3 that is 420x270 px.
         ImageRequest request= ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width,height))
+                .setResizeOptions(resizeOptions)
                 .build();
         // Passing the holder's previous controller lets Fresco reuse it when the view is recycled.
         DraweeController controller=Fresco.newDraweeControllerBuilder()
@@ -73,15 +86,7 @@
                 .setImageRequest(request)
                 .build();
         holder.simpleDraweeView.setController(controller);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, and that bean's topic id travels as the
-                // "topicId" extra.
-                context.startActivity(new Intent(context, TopicDetailActivity.class).putExtra("topicId",recommendTopicBeans.get(position).getTopicId()));
-            }
-        });
-
+        holder.boundImage = topicImage;
     }
 
 
@@ -94,14 +99,28 @@
 
     /**
      * Holds the tile's single image view so the lookup by id happens once per created view, not on
-     * every bind.
+     * every bind. The holder is also the tile's click listener, installed once when it is created.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
        SimpleDraweeView simpleDraweeView;
+       /** Image address the view's current controller was built for; null until the first bind. */
+       String boundImage;
 
         public MyViewHolder(View view) {
             super(view);
             simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.friend_recommend_topic_iv);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, and that bean's topic id travels as the
+            // "topicId" extra. A tile that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, TopicDetailActivity.class).putExtra("topicId",recommendTopicBeans.get(position).getTopicId()));
         }
 
     }
